The networks holder can only say whether a network type exists at all, or hand back the first network of a type. Screens and decisions that depend on how many dLAN, repeater, Magic or mesh networks were found have nothing to ask. A caller that needs every network of one technology has to loop over positions itself. The holder should report how many networks of each kind the last list held and return all networks of a given technology. The same count should work on a plain network list before it is stored. Existing results, flags and tags must stay as they are.

Today setNetworks copies the caller's list and scans it once. The scan sets four local booleans, and afterwards they are copied into m_bExistingMagicNet, m_bExistingMesh, m_bExistingDLANNet and m_bExistingRepeaterNet. The public accessors ExistMagicNet, ExistMeshNet, ExistDLanNet and ExistRepeaterNet return those cached flags. Beyond that, getNetworkByTechnology returns only the first non-null network whose NetType matches, and Count() returns the size of the whole list. A caller who has found two dLAN networks learns "yes, dLAN exists" and gets the first one, but gets neither the number nor the second network.

The cause is simple. The scan already visits every network and classifies it, but it throws the information away as soon as the first hit of each kind sets a boolean. Turning the booleans into counters costs nothing extra: the loop, its branches and its rule for mesh stay exactly as they are, and the flags can be derived from the counters. A counter is greater than zero exactly when the old boolean would have been true, so each Exist accessor keeps returning what it returns now.

I keep the classification rules of the existing scan unchanged for the cached counts. MAGIC_FULL and MAGIC_LIMITED together form the Magic count, as they form the Magic flag today. Mesh is counted only when a network of one of those two types has IsMesh set, matching the comment above the loop that an IsMesh flag on any other type is ignored. DLAN and REPEATER each get their own counter. A null entry is skipped by the `if(net != null)` guard, so it adds to Count() but to none of the per-type counts, which is already how the flags treat it.

The counters live next to the flags as private ints, m_nMagicNets, m_nMeshNets, m_nDLANNets and m_nRepeaterNets, and start at 0 like the flags start at false. The comment above the flags says they are a cache built by setNetworks that describes only the last list passed in, and that they stay false until the first call. I extend it to cover the counters and their initial 0 so it does not become incomplete. Public accessors CountMagicNets, CountMeshNets, CountDLanNets and CountRepeaterNets sit right after the Exist accessors and follow their style.

In setNetworks, the final block currently assigns all four flags after the scan, with a comment stating that they are always replaced together. I keep that property. The counters are assigned in the same block, and each flag becomes `count > 0`. That way, a reader of the holder on the same thread never sees new counts paired with old flags, or the reverse. The mend to that comment is only to say "flags and counters" instead of "four flags".

The cached counts cannot answer every question, because the Magic count deliberately lumps MAGIC_FULL and MAGIC_LIMITED together. For a caller who needs one exact NetType, I add an instance method CountNetworksOfType that counts held networks whose NetType equals the argument. It delegates to a static CountNetworksOfTypeInList. That pair mirrors the existing FoundMagicFullNetwork / FoundMagicFullNetworkInList pair. The static form matters because NetManager already calls FoundMagicFullNetworkInList on a list it holds before anything is stored in the holder, so the same kind of question about counts should be answerable on a raw list too. The static version returns 0 for a null list and skips null entries, the same conventions as FoundMagicFullNetworkInList and FoundDLANNetworkInList.

I considered rewriting FoundDLANNetworkInList and FoundMagicFullNetworkInList on top of the new static count. It would be tidy, but they return on the first match while a count walks the whole list, and nothing asks for them to change. I leave them alone. I also considered answering "how many dLAN networks" only with the new exact-type count and dropping the cached counters. But the cached values are what the Exist flags already represent. Keeping them side by side means a screen that checks ExistDLanNet and then CountDLanNets gets consistent answers from the same snapshot, without rescanning.

For retrieving networks, getNetworkByTechnology stays as it is, still returning the first match or null. Next to it I add getNetworksByTechnology, which walks m_Networks in order, skips nulls, and collects every network whose NetType equals the argument into a new ArrayList. It returns an empty list rather than null when nothing matches, in line with getServicesForNetwork, which never returns null either. Because the result is a fresh list, a caller who adds to it or removes from it cannot change the holder, matching the copy semantics setNetworks documents for its input. The SingleNetwork objects themselves are shared, just as getNetworkByTechnology and getNetworkByPosition share them.

Take a concrete input to setNetworks: a MAGIC_FULL network with IsMesh true, a MAGIC_LIMITED network with IsMesh false, two DLAN networks and one null entry. Under the present lines, Count() is 5, ExistMagicNet, ExistMeshNet and ExistDLanNet are true, ExistRepeaterNet is false, and getNetworkByTechnology(DLAN) returns the first dLAN network. There is no way to learn that a second one exists short of walking positions. Under the new lines the flags are identical. CountMagicNets is 2, CountMeshNets is 1, CountDLanNets is 2 and CountRepeaterNets is 0. CountNetworksOfType(MAGIC_FULL) is 1 and CountNetworksOfType(MAGIC_LIMITED) is 1. getNetworksByTechnology(DLAN) returns both dLAN networks in list order, and Count() is still 5.

A second case is a single REPEATER network that also has IsMesh set. Today ExistRepeaterNet is true and ExistMeshNet is false, because mesh only counts for Magic types. With the new lines that stays so: CountRepeaterNets is 1 and CountMeshNets is 0. CountNetworksOfType(REPEATER) is 1, and getNetworksByTechnology(MAGIC_FULL) is an empty list, not null.

The OneSignal tags are unaffected. sendOneSignalTags reads the Exist accessors through App.Networks, and those values are unchanged for any input, so the tags sent and the one-time guard around them stay as they are. isOnlyRepeater1200Discovered, the feedback strings and the lookup by position and by MAC are untouched. The static getServicesForNetwork used by PLCRepository and FoundMagicFullNetworkInList used by NetManager keep their signatures and behaviour.

One subtlety is the order in which fields are written. setNetworks is probably called from a single thread, as the existing flags are plain non-volatile booleans with no synchronisation. So I add no locking and keep the existing pattern of computing everything locally first and then assigning. A concurrent reader could see a half-updated set today and still can, but that is not a new exposure.

A test should pin down several things. The flags must equal `count > 0` for each type across mixed lists, including lists with null entries. A mesh flag on a DLAN or REPEATER network must not increase the mesh count. The Magic count must combine FULL and LIMITED, while CountNetworksOfType separates them. getNetworksByTechnology must preserve list order, skip nulls and return an empty list for no match. Modifying its result must leave Count() unchanged. The static count must return 0 for a null list. Calling setNetworks a second time with a smaller list must reset every counter rather than add to it, which follows from assigning the locals after each scan.

@@ -21,13 +21,18 @@
     private List<SingleNetwork> m_Networks = new ArrayList<>();
 
     /**
-     * These flags are a cache built by setNetworks and describe only the last list passed in. They
-     * stay false until the first call.
+     * These flags and counters are a cache built by setNetworks and describe only the last list
+     * passed in. The flags stay false and the counters 0 until the first call.
      */
     private boolean m_bExistingMagicNet = false;
     private boolean m_bExistingMesh = false;
     private boolean m_bExistingDLANNet = false;
     private boolean m_bExistingRepeaterNet = false;
+
+    private int m_nMagicNets = 0;
+    private int m_nMeshNets = 0;
+    private int m_nDLANNets = 0;
+    private int m_nRepeaterNets = 0;
     //endregion
 
     //region PUBLIC API
@@ -41,6 +46,29 @@
 
     public boolean ExistRepeaterNet() {
         return m_bExistingRepeaterNet;
+    }
+
+    /**
+     * Number of MAGIC_FULL and MAGIC_LIMITED networks in the last list passed to setNetworks.
+     */
+    public int CountMagicNets() {
+        return m_nMagicNets;
+    }
+
+    /**
+     * Number of MAGIC_FULL or MAGIC_LIMITED networks flagged IsMesh. Mesh flags on other types
+     * are not counted, the same rule as ExistMeshNet.
+     */
+    public int CountMeshNets() {
+        return m_nMeshNets;
+    }
+
+    public int CountDLanNets() {
+        return m_nDLANNets;
+    }
+
+    public int CountRepeaterNets() {
+        return m_nRepeaterNets;
     }
 
     public int Count(){
@@ -66,11 +94,11 @@
         this.m_Networks.clear();
         this.m_Networks.addAll(networks);
 
-        //cache which network types exist
-        boolean existMagic = false;
-        boolean existMesh = false;
-        boolean existDLan = false;
-        boolean existRepeater = false;
+        //cache how many networks of each type exist
+        int countMagic = 0;
+        int countMesh = 0;
+        int countDLan = 0;
+        int countRepeater = 0;
 
         // Mesh is only counted for MAGIC_FULL or MAGIC_LIMITED networks. An IsMesh flag on any
         // other type is ignored.
@@ -78,24 +106,29 @@
             SingleNetwork net = networks.get(i);
             if(net != null) {
                if (net.NetType == SingleNetwork.NETWORK_TYPE.MAGIC_FULL || net.NetType == SingleNetwork.NETWORK_TYPE.MAGIC_LIMITED) {
-                    existMagic = true;
+                    countMagic++;
                     if(net.IsMesh)
-                        existMesh = true;
+                        countMesh++;
                 }
                 else if (net.NetType == SingleNetwork.NETWORK_TYPE.DLAN){
-                   existDLan = true;
+                   countDLan++;
                }
                 else if (net.NetType == SingleNetwork.NETWORK_TYPE.REPEATER){
-                   existRepeater = true;
+                   countRepeater++;
                }
             }
         }
 
-        // All four flags are assigned after the scan, so they are always replaced together.
-        m_bExistingMagicNet = existMagic;
-        m_bExistingDLANNet = existDLan;
-        m_bExistingRepeaterNet = existRepeater;
-        m_bExistingMesh = existMesh;
+        // All flags and counters are assigned after the scan, so they are always replaced together.
+        m_nMagicNets = countMagic;
+        m_nDLANNets = countDLan;
+        m_nRepeaterNets = countRepeater;
+        m_nMeshNets = countMesh;
+
+        m_bExistingMagicNet = countMagic > 0;
+        m_bExistingDLANNet = countDLan > 0;
+        m_bExistingRepeaterNet = countRepeater > 0;
+        m_bExistingMesh = countMesh > 0;
 
         //send OneSignal tags only once
         if(App.m_sendOneSignalTags) {
@@ -159,6 +192,20 @@
         return null; //Not found
     }
 
+    /**  get all Networks with the given technology, in list order. Returns an empty list, never null */
+    public List<SingleNetwork> getNetworksByTechnology(SingleNetwork.NETWORK_TYPE netType)
+    {
+        List<SingleNetwork> result = new ArrayList<>();
+        for (SingleNetwork net : this.m_Networks)
+        {
+            if (net == null)
+                continue;
+            if (netType == net.NetType)
+                result.add(net);
+        }
+        return result;
+    }
+
     /** get Network position in the actual networks list */
     public int getPositionOfNetworkByDeviceIP(String sIP)
     {
@@ -377,6 +424,15 @@
     }
 
     /**
+     * Number of held networks whose NetType equals netType. Unlike CountMagicNets, MAGIC_FULL and
+     * MAGIC_LIMITED are counted separately here.
+     */
+    public int CountNetworksOfType(SingleNetwork.NETWORK_TYPE netType)
+    {
+        return CountNetworksOfTypeInList(m_Networks, netType);
+    }
+
+    /**
      * A null list gives false, and null entries are skipped.
      */
     public static boolean FoundMagicFullNetworkInList(List<SingleNetwork> networks)
@@ -399,6 +455,20 @@
                     return true;
             }
         return false;
+    }
+
+    /**
+     * A null list gives 0, and null entries are skipped.
+     */
+    public static int CountNetworksOfTypeInList(List<SingleNetwork> networks, SingleNetwork.NETWORK_TYPE netType)
+    {
+        int count = 0;
+        if(networks != null)
+            for (SingleNetwork network : networks){
+                if(network != null && network.NetType == netType)
+                    count++;
+            }
+        return count;
     }
 
 
